The survey start screen has an estimated-time row, but nothing ever fills it. Every survey shows whatever the layout holds, so a patient cannot tell a short SF-12 from a longer WOMAC before pressing start. The screen should show a real estimate in minutes. A caller that knows the duration should be able to pass it as an optional "estimate_time" extra, in whole minutes. Without that extra, the screen should work out a figure from the fixed length of the WOMAC and SF-12 forms. An intake survey, whose length varies, keeps today's display. When the caller gives the extra, it should travel on to the question screens along with the patient and episode ids.

Right now `initializeComponent` finds both `tv_eastimate_time` and `tv_time` and then never touches them again. Everything else on the screen is filled from the `SurveryModel` that arrives as JSON under "data": the title, the description and the image. The time row keeps whatever the layout ships with, and that text is the same for an intake survey, a WOMAC and an SF-12. That is the gap. The views exist for exactly this purpose and are simply never given a value.

Two sources of a figure make sense. The first is the caller. The screen is opened from the assignment list and from the patient start fragment, and either may one day know a duration from the server. So I accept an optional string extra "estimate_time" holding whole minutes. It is read next to "id" and "episode_id" and kept in a field, `estimateTimeExtra`, which stays null when the extra is absent. Both callers probably do not pass it today, so nothing changes for them unless the fallback applies.

The second source is the survey itself. WOMAC and SF-12 are fixed instruments: WOMAC has 24 questions and SF-12 has 12. I keep those counts as constants and turn a count into minutes with a rough pace of 30 seconds per question, rounding up. That gives 12 minutes for WOMAC and 6 minutes for SF-12. The intake survey has no fixed length, and the reply to the start request can carry a variable list of questions. So for intake I return no figure and leave the row exactly as it is today instead of guessing.

Choosing the kind raises a question, because the file already has two competing rules. The display picks image and title by name: "Intake Survey" and "Womac" keep their names, and everything else is shown as "SF-12". The routing in `handelsurveystartintake` goes by surid, where "2" and "3" open the SF-12 screen. For the estimate I follow the name rule, because the estimate sits next to the title. If a survey is titled "SF-12" on screen, its time should be the SF-12 figure, whatever its surid.

To keep that rule in one place, I pull the two name checks into `isIntakeSurvey()` and `isWomacSurvey()`. The display block and the estimate both call them. They use `getName().equalsIgnoreCase` exactly as the current conditions do, so the display behaves the same. That includes the existing assumption that the name is not null. I do not add a null guard there, because that would be a separate change.

The filling happens in `showEstimatedTime()`, called at the end of the `if (surveryModel != null)` block, after the title and image are set. When the model is null, the views stay unfilled, as they do today. The method takes the extra's minutes first. If that gives nothing positive, it falls back to the default from the question count. If that is also zero, which only happens for intake, it returns without touching the views. Otherwise it sets `tv_time` to the formatted figure and makes both `tv_eastimate_time` and `tv_time` visible. That way the row appears even if the layout starts it hidden.

Parsing the extra needs care. A blank value fails `isValidString`, the same check the file already applies to error messages. A value like " 15 " is trimmed before parsing. Anything that `Integer.parseInt` rejects, such as "fifteen" or "15.5", is caught as a `NumberFormatException` and counts as absent. Zero and negative numbers also count as absent, because the caller of the parser only accepts a result above zero. A bad extra therefore falls back to the form's default rather than showing "0 mins" or "-3 mins".

For formatting, the file already uses plain English literals: "SF-12" and the WOMAC description are both hard-coded. So `formatEstimate` returns "1 min" for one minute and "N mins" otherwise. I keep it in its own small method so the singular case does not clutter `showEstimatedTime`.

Forwarding is the last part. Each of the three launchers builds a bundle with "data", "id" and "episode_id". The header comment says the patient and episode ids go on unchanged in each one. A caller-given estimate belongs with the survey in the same way. Then a question screen that later wants to show remaining time has the figure without another lookup. I add a helper, `forwardEstimateTime(Bundle)`, which puts the raw extra under "estimate_time" only when it is non-null, and call it in all three launchers after the episode id. The raw string is passed, not the computed default. That keeps the meaning of the extra the same along the chain: it is what the caller said. When no extra was given, the outgoing bundles are byte for byte what they are now.

Nothing else needs to change. `View` is already imported for `onClick`, so `View.VISIBLE` needs no new import. The start request, the reply handling for id 57 and the three routing branches stay as they are. The header comment at the top of the file describes what is forwarded, so I extend it to mention the extra and how the estimate is chosen. Otherwise its claim about the outgoing bundles would become incomplete.

Take a WOMAC survey opened without the extra. Today the title is "Womac", the description is the fixed WOMAC paragraph, and the time row shows the layout's text. With the new lines, the title and description are the same, and `tv_time` reads "12 mins", because 24 × 30 is 720 seconds and rounding up gives 12 minutes.

Now take a survey named "SF-12 Follow Up" opened with "estimate_time" set to "15". Today it shows the title "SF-12", the SF-12 image and the layout's time text. With the new lines, the title and image are the same, `tv_time` reads "15 mins", and the later start reply forwards "estimate_time" = "15" in whichever bundle is built next. Without the extra, the same survey would show "6 mins". An "Intake Survey" without the extra looks exactly as it does today.

A test should pin down several things. The WOMAC and SF-12 defaults are 12 and 6 minutes. A valid extra overrides them. Blank, non-numeric, zero and negative extras fall back to the default. Intake without an extra leaves `tv_time` untouched. The title and image choice for all three name cases is unchanged. Finally, the outgoing bundles carry "estimate_time" only when the incoming intent did.

@@ -3,7 +3,9 @@
  * "data" extra, and starts that survey. Pressing start sends a start request with the assignment's
  * patsurid. The reply, request id 57, opens a question screen chosen by the survey id and by
  * whether the reply already holds question data. The patient and episode ids are forwarded
- * unchanged in each outgoing bundle.
+ * unchanged in each outgoing bundle, together with the "estimate_time" extra when the caller
+ * gave one. The estimated time shows that extra in minutes or, without it, a figure worked out
+ * from the question count of the WOMAC or SF-12 form; an intake survey keeps the layout's text.
  */
 package com.app.ui.survey;
 
@@ -31,6 +33,14 @@
     String patientid = "";
     String episode_id = "";
     SurveryModel surveryModel;
+    // Optional minutes passed by the caller under "estimate_time"; null when not given.
+    String estimateTimeExtra = null;
+
+    // Question counts of the fixed forms, used when no estimate is passed in.
+    private static final int WOMAC_QUESTION_COUNT = 24;
+    private static final int SF12_QUESTION_COUNT = 12;
+    // Rough answering pace used to turn a question count into minutes.
+    private static final int SECONDS_PER_QUESTION = 30;
 
 
     @Override
@@ -60,6 +70,7 @@
         if (bundle != null){
             patientid = bundle.getString("id");
             episode_id = bundle.getString("episode_id");
+            estimateTimeExtra = bundle.getString("estimate_time");
             // Gson returns null for a missing "data" string, which leaves surveryModel null, the
             // views unfilled and the start button inert.
             surveryModel = new Gson().fromJson(bundle.getString("data"),SurveryModel.class);
@@ -71,10 +82,9 @@
             tv_description.setText(surveryModel.getDescription());
             // The name picks the image and title. "Intake Survey" and "Womac" share the list image
             // and keep their own name; any other name is shown as "SF-12" with its own image.
-            if(surveryModel.getName().equalsIgnoreCase("Intake Survey")
-                    || surveryModel.getName().equalsIgnoreCase("Womac")){
+            if(isIntakeSurvey() || isWomacSurvey()){
                 Picasso.get().load(R.drawable.surveys_list_page).into(img_survey_type);
-                if(surveryModel.getName().equalsIgnoreCase("Womac")){
+                if(isWomacSurvey()){
                     // For WOMAC, this fixed text replaces the description set from the model just
                     // above.
                     tv_description.setText("The WOMAC index is used to assess pain, stiffness and function in patient primarily with osteoarthritis of the hip and knee joints. This information will help keep a track of the outcomes from the treatment.");
@@ -86,8 +96,72 @@
                 Picasso.get().load(R.drawable.img_sf_12).into(img_survey_type);
             }
 
-        }
-
+            // The estimate follows the same name rule, so it always matches the title shown.
+            showEstimatedTime();
+        }
+
+    }
+
+    private boolean isWomacSurvey() {
+        return surveryModel.getName().equalsIgnoreCase("Womac");
+    }
+
+    private boolean isIntakeSurvey() {
+        return surveryModel.getName().equalsIgnoreCase("Intake Survey");
+    }
+
+    // Fills the estimated time row. A valid "estimate_time" extra wins; otherwise the minutes
+    // come from the question count of the form shown. When neither gives a figure, the layout's
+    // own text stays untouched.
+    private void showEstimatedTime() {
+        int minutes = getEstimateFromExtra();
+        if (minutes <= 0) {
+            minutes = getDefaultEstimateMinutes();
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        tv_time.setText(formatEstimate(minutes));
+        tv_eastimate_time.setVisibility(View.VISIBLE);
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the caller's minutes; blank or non-numeric values count as absent.
+    private int getEstimateFromExtra() {
+        if (!isValidString(estimateTimeExtra)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(estimateTimeExtra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Same name rule as the title: Intake has no fixed count, WOMAC has its own, and every
+    // other name is treated as SF-12. Seconds are rounded up to whole minutes.
+    private int getDefaultEstimateMinutes() {
+        int questionCount;
+        if (isIntakeSurvey()) {
+            questionCount = 0;
+        } else if (isWomacSurvey()) {
+            questionCount = WOMAC_QUESTION_COUNT;
+        } else {
+            questionCount = SF12_QUESTION_COUNT;
+        }
+        int seconds = questionCount * SECONDS_PER_QUESTION;
+        return (seconds + 59) / 60;
+    }
+
+    private String formatEstimate(int minutes) {
+        return minutes == 1 ? "1 min" : minutes + " mins";
+    }
+
+    // Passes the caller's estimate on unchanged, and only when one was given.
+    private void forwardEstimateTime(Bundle bundle) {
+        if (estimateTimeExtra != null) {
+            bundle.putString("estimate_time", estimateTimeExtra);
+        }
     }
 
     @Override
@@ -175,6 +249,7 @@
         bundle.putString("data", new Gson().toJson(surveryModel));
         bundle.putString("id", patientid);
         bundle.putString("episode_id", episode_id);
+        forwardEstimateTime(bundle);
 
         Intent intent = new Intent(this, Sf12QuestionSubmitActivity.class);
         if (bundle != null) {
@@ -189,6 +264,7 @@
         bundle.putString("data", new Gson().toJson(surveryModel));
         bundle.putString("id", patientid);
         bundle.putString("episode_id", episode_id);
+        forwardEstimateTime(bundle);
 
         Intent intent = new Intent(this, IntakeQuestionSelectActivity.class);
         if (bundle != null) {
@@ -206,6 +282,7 @@
         bundle.putString("data", new Gson().toJson(response));
         bundle.putString("id", patientid);
         bundle.putString("episode_id", episode_id);
+        forwardEstimateTime(bundle);
 
         Intent intent = new Intent(this, IntakeQuestionSubmitActivity.class);
         if (bundle != null) {
